The profile screen reloads the user's info every time it resumes or is shown again, and each successful response does more work on the main thread than it needs to. Every time, two images are decoded from resources, even when the sex has not changed and the same pictures are already on screen. Every time, the response is also turned back into text just to map it into the bean. Returning to this tab should stay cheap. What it shows, and when, must stay as it is today, including the male fallback for unknown sex codes.

The profile request runs from both onResume and onHiddenChanged whenever no request is pending. In practice that means a fresh load every time the user returns to this tab or comes back from one of the screens it opens. The network part runs on the io scheduler, but onNext is delivered on the main thread, and everything inside it runs there.

Inside onNext, a response with status 1 goes through a three-way branch on the sex code. Each branch calls BitmapFactory.decodeResource twice, once for sexImg and once for headImg, and hands the fresh bitmaps to setImageBitmap. That is a full decode and allocation of two images on every load. For most resumes the sex code is the same as last time, so the new bitmaps look exactly like the ones being replaced. The old bitmaps become garbage, and the frame that delivers the response pays for two decodes for nothing.

The second cost is smaller but sits on the same path. The payload arrives as a Gson JsonObject and is serialised with value.toString() twice. The first string feeds the org.json parse that reads "status" and "msg". The second feeds new Gson().fromJson(String, MeInfoBean.class), which builds a new Gson instance and tokenises the whole text again. Gson can map a JsonElement it already holds straight into a class, and one shared Gson instance is thread-safe, so building one per response gains nothing.

For the images, I want to skip the work only when it is truly redundant. I will track which set is currently applied: nothing yet, the female set, or the male set. Codes 1 and "anything other than 2" collapse to the same male set, because the present else branch is a copy of the code-1 branch. A response whose code maps to the set already shown then leaves sexText, sexImg and headImg alone. A response that maps to a different set applies text, colour and both images exactly as the matching branch does today.

I also fold the two identical male branches into one. The duplication is the reason the set-tracking would otherwise need to be written three times. The result on screen is the same: "男" in #267DE3 with man_img and man_head for code 1 and every unknown code, and "女" in #E544B6 with women_img and woman_head for code 2.

The code also suggests a different route: swap setImageBitmap(decodeResource(...)) for setImageResource, so the framework's drawable cache absorbs the repeated cost. I prefer not to do that here. It changes how the images are created and scaled, and it still rebinds and invalidates both ImageViews on every load. Skipping unchanged work entirely is cheaper and leaves the rendering path exactly as it is. Caching the decoded bitmaps in fields is another option, but it would keep up to four bitmaps alive for the fragment's life to save a decode that only happens when the sex actually changes.

For the parse, I keep the org.json read of "status" and "msg" as it is. It is the part that throws JSONException for a missing key, and the catch block and the later isRequest = false depend on that exact failure path. Reading status from the Gson tree instead would turn a missing key into a different exception that the catch would not handle. So only the bean mapping changes: a shared static Gson maps `value` directly, which drops one serialisation and one full text parse per response. The existing comment there says the payload is "parsed again", and I rewrite it so it stays true.

The one edge case that matters is the view being rebuilt while the fragment survives. With hide/show tab switching that probably does not happen, but if the host ever detaches and re-attaches the fragment, the binding would get fresh views showing the layout defaults. The remembered set would still claim the images are applied, and the next response would skip them. To guard against that, I reset the remembered set in onDestroyView, so the first response after a new view always applies the full style. The reset goes after super.onDestroyView(), and nothing else happens there.

Two examples. First load, code 2: today onNext decodes women_img and woman_head and sets the female text and colour. With the change, the remembered set is "none", 2 maps to the female set, so exactly the same four calls happen and the female set is remembered. The user then opens the edit screen, changes nothing and returns, and the response again carries code 2. Today that means two more decodes and identical views. With the change the female set is already shown, so the style update returns immediately and the bitmaps on screen stay the same instances. If the user instead saves code 1, the next response maps to the male set, which differs from the female one, so man_img and man_head are decoded and applied once.

A code of 0, for instance from an account whose sex was never set, shows the male set today through the else branch. It still does, because 0 maps to the male set. If the previous response was code 1, the 1 → 0 transition now costs nothing, since both map to the same already-displayed set.

Everything else in onNext stays in place: the sex field feeding the edit screen's "sex" extra, the nickname, the birthday text and the age computation. The new style method takes the raw code and does nothing else, so the order of view updates inside a status-1 response is unchanged apart from the skipped redundant ones. Non-1 statuses still touch no views.

A test should pin four things. Two consecutive status-1 responses with the same code leave the same Bitmap instance in sexImg and headImg. A change from 2 to 1 switches sexText to "男" and replaces both images. Codes 1 and 0 in sequence keep the male set without a redecode. And after the view is torn down and recreated, the first response applies the images again rather than leaving the layout defaults. The existing tests that only click rows or check the fragment's type should keep passing untouched.

@@ -56,6 +56,17 @@
 public class MeFragment extends BaseFragment<MeFragmentBinding> implements EasyPermissions.PermissionCallbacks {
     private static final String TAG = "MeFragment";
     /**
+     * Shared for every profile response; Gson instances are thread-safe, so there is no need to
+     * build a new one per load.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Values stored in shownSexSet: nothing applied yet, the female set, or the male set.
+     */
+    private static final int SEX_SET_NONE = 0;
+    private static final int SEX_SET_MALE = 1;
+    private static final int SEX_SET_FEMALE = 2;
+    /**
      * Request code compared in onActivityResult, where a match on API 30+ reads the all-files
      * access state.
      */
@@ -91,6 +102,12 @@
      * the profile-edit screen.
      */
     private int sex = 2;
+    /**
+     * The sex text, colour and image set currently applied to the views, so a reload with the same
+     * sex does not decode the images again. Reset in onDestroyView, because new views start
+     * without it.
+     */
+    private int shownSexSet = SEX_SET_NONE;
     /**
      * Registered in initData and removed in onDestroy; when it reports success the host activity
      * is finished.
@@ -233,9 +250,10 @@
                             // With any status other than 1 the views and fields keep their earlier
                             // values.
                             if (status == 1) {
-                                // The same payload is parsed again into MeInfoBean, which gives
-                                // typed access to the data fields.
-                                MeInfoBean bean = new Gson().fromJson(value.toString(), MeInfoBean.class);
+                                // The Gson tree already received is mapped into MeInfoBean
+                                // directly, without turning it into text again, which gives typed
+                                // access to the data fields.
+                                MeInfoBean bean = GSON.fromJson(value, MeInfoBean.class);
                                 sex = bean.getData().getSex();
                                 dataBindingUtil.name.setText("" + bean.getData().getNickName());
                                 // The birthday is handled as seconds, so the current time in
@@ -247,37 +265,10 @@
                                 // 86400) with integer division, e.g. 630720000 seconds gives 20; a
                                 // difference just short of a full 20 such years shows 19.
                                 dataBindingUtil.birthdayText.setText(differSecond / 31536000 + " 岁");
-                                // Code 2 shows the female text, colour and images, code 1 the male
-                                // ones, and any other value falls to the last branch, which shows
-                                // the male set as well.
-                                if (bean.getData().getSex() == 2) {
-                                    dataBindingUtil.sexText.setText("女");
-                                    dataBindingUtil.sexText.setTextColor(Color.parseColor("#E544B6"));
-                                    dataBindingUtil.sexImg.setImageBitmap(BitmapFactory.decodeResource(
-                                            getResources(),
-                                            R.mipmap.women_img));
-                                    dataBindingUtil.headImg.setImageBitmap(BitmapFactory.decodeResource(
-                                            getResources(),
-                                            R.mipmap.woman_head));
-                                } else if (bean.getData().getSex() == 1) {
-                                    dataBindingUtil.sexText.setText("男");
-                                    dataBindingUtil.sexText.setTextColor(Color.parseColor("#267DE3"));
-                                    dataBindingUtil.sexImg.setImageBitmap(BitmapFactory.decodeResource(
-                                            getResources(),
-                                            R.mipmap.man_img));
-                                    dataBindingUtil.headImg.setImageBitmap(BitmapFactory.decodeResource(
-                                            getResources(),
-                                            R.mipmap.man_head));
-                                } else {
-                                    dataBindingUtil.sexText.setText("男");
-                                    dataBindingUtil.sexText.setTextColor(Color.parseColor("#267DE3"));
-                                    dataBindingUtil.sexImg.setImageBitmap(BitmapFactory.decodeResource(
-                                            getResources(),
-                                            R.mipmap.man_img));
-                                    dataBindingUtil.headImg.setImageBitmap(BitmapFactory.decodeResource(
-                                            getResources(),
-                                            R.mipmap.man_head));
-                                }
+                                // Code 2 shows the female text, colour and images, and code 1 or
+                                // any other value the male ones; nothing is redrawn when that set
+                                // is already on screen.
+                                applySexStyle(bean.getData().getSex());
                             }
 
                         } catch (JSONException e) {
@@ -302,6 +293,39 @@
                         isRequest = false;
                     }
                 });
+    }
+
+    /**
+     * Applies the sex text, colour and images for the given server code: code 2 selects the female
+     * set, code 1 and any other value the male set. The images are decoded from resources only
+     * when the selected set differs from the one already shown, so repeated loads with the same
+     * sex leave the views untouched.
+     */
+    private void applySexStyle(int sexCode) {
+        int sexSet = sexCode == 2 ? SEX_SET_FEMALE : SEX_SET_MALE;
+        if (sexSet == shownSexSet) {
+            return;
+        }
+        if (sexSet == SEX_SET_FEMALE) {
+            dataBindingUtil.sexText.setText("女");
+            dataBindingUtil.sexText.setTextColor(Color.parseColor("#E544B6"));
+            dataBindingUtil.sexImg.setImageBitmap(BitmapFactory.decodeResource(
+                    getResources(),
+                    R.mipmap.women_img));
+            dataBindingUtil.headImg.setImageBitmap(BitmapFactory.decodeResource(
+                    getResources(),
+                    R.mipmap.woman_head));
+        } else {
+            dataBindingUtil.sexText.setText("男");
+            dataBindingUtil.sexText.setTextColor(Color.parseColor("#267DE3"));
+            dataBindingUtil.sexImg.setImageBitmap(BitmapFactory.decodeResource(
+                    getResources(),
+                    R.mipmap.man_img));
+            dataBindingUtil.headImg.setImageBitmap(BitmapFactory.decodeResource(
+                    getResources(),
+                    R.mipmap.man_head));
+        }
+        shownSexSet = sexSet;
     }
 
     /**
@@ -410,6 +434,16 @@
 
 
     /**
+     * Forgets the applied sex set, so the first response after a new view is created applies the
+     * text, colour and images again instead of leaving the layout defaults.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownSexSet = SEX_SET_NONE;
+    }
+
+    /**
      * Unregisters the logout listener and disposes a pending profile request, so no callback
      * reaches this fragment after destruction.
      */
